The account tab tests cover mostly the happy paths and leave several failures unchecked. A failed bank update is checked only for the form staying open, not for whether the backend and the typed value were kept. A rejected code is not checked against the stored number or the number shown on the tab. A failed profile save is never tested. The camera is tested only for the case where it must not open. Nothing shows that backing out of the logout confirmation keeps the rider signed in. These cases should be pinned down so regressions in them get caught.

The class drives the account tab of BottomActivity under Robolectric, against a test backend. Its helpers act on the activity's views, and click idles the main looper so posted work runs. Four of the tests then poll with waitFor until a toast, a preference or a backend value arrives. Five tests exist. Two cover the successful edits of the name, the bank details and the number. One covers a bank update that fails, one covers the camera being skipped, and one covers a confirmed logout.

Several failure paths are barely covered. bankDetailsThatFailStayOnTheForm answers the update with a 500 and then only checks that layout_bankaccount is still VISIBLE. A screen could keep the form open and still have lost what the rider typed, or could have saved the value some other way. The test would not notice either. Two cheap checks sharpen it. edt_bank_name should still read "DNB". The backend's bank_name for the rider should still be "Sparebank 1", the value seeded with the synchronous bankdetails call. Under the present lines, a screen that cleared the field after the failure would pass. Under the new lines it fails on the "DNB" assertion.

The same test waits half a second by hand. It builds a deadline from System.currentTimeMillis() plus 500 and polls until the clock passes it. I need that exact wait in a new test as well, so I move it into a small settle helper with the same 500 ms. The comment above the call still holds, because half a second still passes before the form is checked.

In changesNumberThroughCodeAndResend, the only check after "Invalid OTP" is that the backend's phone_number is not next. The success branch at the end of the test says a change must reach preferences, the backend and the number on the tab. The failure branch should therefore check all three. I keep the original number in a local phone, so the rider is created with loggedInRider(phone) and not an anonymous newPhone(). After the rejected code I assert two things. user_phone_number in preferences must not equal next. edt_mobile must still show phone. I use assertNotEquals on the preference instead of assertEquals with phone. I have not confirmed that login writes the number there, and a value that is missing or old is fine as long as it is not the rejected one. editsNameAndBankDetails already shows edt_mobile reading the login number, so the tab check can be exact.

A failed profile save has no test at all. The new case follows the bank failure test. It logs in, opens the tab, taps img_edit and types "Kari Nordmann". It then queues a 500 with answering and taps img_profile_save. answering comes after accountTab and img_edit, because click idles the looper and any loading request those taps set off has probably finished by then. The queued failure should then land on the save, not on a load. There is no toast to wait for, so the test settles and then asserts three things. user_name in preferences is not "Kari Nordmann". The backend username is still "Rider " followed by the number, the name the first test says login gives. The latest toast is not "Profile updated". Today nothing stops a screen from writing the new name locally before the server answers. This test catches that.

The camera test covers only the negative case. Its own comment says a camera activity is registered so that an empty result comes from the file check and not from a missing camera. Nothing shows that the same setup, without the blocking file, does start the camera. Without that positive case, a screen that never starts the camera would pass noCameraWithoutAFileForThePhoto just as well. The new test grants CAMERA, registers the same resolver entry and makes sure nothing blocks the pics folder. After the tap it expects a started intent whose action is MediaStore.ACTION_IMAGE_CAPTURE and that carries an EXTRA_OUTPUT. The existing comment says the pics folder is where the photos belong, so I also assert that folder is a directory after the tap. That rests on the screen probably creating it when it makes the photo file. The EXTRA_OUTPUT check rests on the screen probably handing the camera a target for the full-size image, which the file check itself points to.

Both camera tests need the same six lines of ResolveInfo setup and the same mkdirs assertion. I move them into registerCamera and a pictures helper that returns the public Pictures folder and asserts that it exists. noCameraWithoutAFileForThePhoto keeps its comments at the new calls, and what it does does not change. The blocking file is still created inside the folder the helper returns, and the final assertNull on the next started activity stays as it is.

Logout is tested only through btn_yes_log. Its comment says logout takes effect only after confirming in the dialog, but nothing tests the other half of that claim. The new case reads the token from preferences the same way the logout test does. It clears earlier starts, taps btn_logout and cancels the latest dialog. I use cancel instead of looking up a "no" button, because cancelling is open to any dialog and the user can always do it with back. After idling and settling, I assert five things. user_id still equals the id loggedInRider returned, which I take to be what login probably stores there. backend.riderForToken(token) is not null. No activity was started and no service was stopped. main is not finishing. Each of these is the negative of something the confirmed-logout test asserts, so the two tests together cover both sides of the confirmation.

I considered a second logout test through the dialog's decline button. I have no id for such a button in this class, and guessing one would tie the test to a layout I cannot check from here. cancel() gives the same guarantee without that guess.

For the cancelled logout, I clear next-started activities before tapping logout and not right after setup. BottomActivity's setup could start something of its own. Clearing at that point means only what the logout tap and the cancel start is examined, which is the same approach noCameraWithoutAFileForThePhoto takes before the photo tap. getNextStoppedService needs no clearing, because nothing before logout should stop a service.

The new assertions need assertFalse and assertNotNull. I add both static imports in alphabetical order next to the existing ones. Everything else the new tests call is already used in this class: MockResponse, ShadowToast, Intent, MediaStore, File, Dialog, Looper, SharedPreferenceHelper, and the base-class members backend, answering, waitFor, newPhone and loggedInRider.

The file's header comment lists what the tests cover, so I extend it. It should mention the failed profile save, the camera opening when a photo file can be made, and a cancelled logout leaving the session alone. Otherwise the comment would describe less than the class does.

No existing check is loosened or removed. Every helper that moves keeps its values, including the 500 ms wait, the "com.example.camera" resolver entry and the mkdirs-or-isDirectory assertion. No test name that could be referenced elsewhere changes. Besides settled moving into settle, the only local change in an existing test is that the number-change test now keeps its starting number in phone instead of discarding it.

@@ -2,14 +2,17 @@
  * Robolectric tests for the account tab of the main screen, run against the test backend.
  * accountTab builds the main screen and taps the account tab. click, type and text act on its
  * views, and click drains the main looper so posted work runs. The tests cover editing the name
- * and bank details, a failed bank update, changing the number through code dialogs with resend,
- * and skipping the camera when no photo file can be made. They also cover logout clearing the
- * session, revoking the token, stopping the location service and dropping a socket.
+ * and bank details, a failed bank update, a failed profile save, changing the number through code
+ * dialogs with resend, skipping the camera when no photo file can be made and opening it when one
+ * can. They also cover logout clearing the session, revoking the token, stopping the location
+ * service and dropping a socket, and a cancelled logout leaving the session alone.
  */
 package com.zaltevia.boy.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,7 +93,7 @@
 
     @Test
     public void changesNumberThroughCodeAndResend() throws Exception {
-        String id = loggedInRider(newPhone()), next = newPhone();
+        String phone = newPhone(), id = loggedInRider(phone), next = newPhone();
         accountTab();
         click(R.id.txt_mobile);
         // Dropping the first character makes the number fail the local check, so no code may be
@@ -112,6 +115,9 @@
         code.findViewById(R.id.btn_otp).performClick();
         waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
         assertNotEquals(next, backend.riderById(id).get("phone_number"));
+        // A rejected code leaves the stored number and the one on the tab as they were.
+        assertNotEquals(next, new SharedPreferenceHelper(app).getString("user_phone_number", null));
+        assertEquals(phone, text(R.id.edt_mobile));
 
         // A new change request must open yet another dialog, and the issued code goes into that
         // one.
@@ -142,9 +148,11 @@
         click(R.id.btn_change_acc);
         // There is no toast to wait for here, so half a second is allowed to pass before checking
         // that the form stays open.
-        long settled = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        settle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_bankaccount).getVisibility());
+        // The form keeps what was typed, and the backend keeps the details it had.
+        assertEquals("DNB", text(R.id.edt_bank_name));
+        assertEquals("Sparebank 1", backend.riderById(id).get("bank_name"));
 
         click(R.id.txt_bank);
         // Reopening bank details after the failure is expected to show the no-details toast.
@@ -152,20 +160,31 @@
     }
 
     @Test
+    public void profileSaveThatFailsKeepsTheOldName() throws Exception {
+        String phone = newPhone();
+        loggedInRider(phone);
+        accountTab();
+        click(R.id.img_edit);
+        type(R.id.edt_place, "Kari Nordmann");
+        // The save is answered with a 500 response, so the new name must not be kept anywhere.
+        answering(new MockResponse().setResponseCode(500).setBody("{\"message\":\"Server Error\"}"));
+        click(R.id.img_profile_save);
+        // There is no toast to wait for, so half a second is allowed to pass before checking.
+        settle();
+        assertNotEquals("Kari Nordmann", new SharedPreferenceHelper(app).getString("user_name", null));
+        assertEquals("Rider " + phone, backend.rider(phone).get("username"));
+        assertNotEquals("Profile updated", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void noCameraWithoutAFileForThePhoto() throws Exception {
         loggedInRider(newPhone());
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.applicationInfo = new ApplicationInfo();
         // A camera activity is registered so the capture intent resolves. An empty result below
         // then comes from the file check rather than from a missing camera.
-        camera.activityInfo.packageName = camera.activityInfo.applicationInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        registerCamera();
         // The folder must exist before the blocking file can be created inside it.
-        assertTrue(pictures.mkdirs() || pictures.isDirectory());
+        File pictures = pictures();
         // a file stands where the photos' folder belongs, so no photo file can be made
         assertTrue(new File(pictures, "pics").createNewFile());
         accountTab();
@@ -174,6 +193,28 @@
         shadowOf(main).clearNextStartedActivities();
         click(R.id.crlimg_profile_account);
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraOpensWithAFileForThePhoto() throws Exception {
+        loggedInRider(newPhone());
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // The same camera as above, so the only difference is that the photo file can be made.
+        registerCamera();
+        File folder = new File(pictures(), "pics");
+        // Nothing but a folder may stand where the photos belong.
+        assertTrue(!folder.exists() || folder.isDirectory());
+        accountTab();
+        click(R.id.img_edit);
+        // Earlier starts are cleared so only what the photo tap starts is checked.
+        shadowOf(main).clearNextStartedActivities();
+        click(R.id.crlimg_profile_account);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
+        // The camera is told where to write the photo, and the photos' folder now exists.
+        assertNotNull(started.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        assertTrue(folder.isDirectory());
     }
 
     @Test
@@ -198,6 +239,27 @@
         waitFor(() -> sockets.connectedClients() < connected);
     }
 
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        String id = loggedInRider(newPhone());
+        // The raw token after the "Bearer " prefix, used to check it stays valid at the backend.
+        String token = new SharedPreferenceHelper(app).getString("", null).substring("Bearer ".length());
+        accountTab();
+        // Earlier starts are cleared so only what logout starts is checked.
+        shadowOf(main).clearNextStartedActivities();
+        click(R.id.btn_logout);
+        // Backing out of the confirmation must leave everything as it was.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertEquals(id, new SharedPreferenceHelper(app).getString("user_id", null));
+        assertNotNull(backend.riderForToken(token));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse(main.isFinishing());
+    }
+
     private void accountTab() {
         main = Robolectric.buildActivity(BottomActivity.class).setup().get();
         click(R.id.lyt_account);
@@ -215,4 +277,27 @@
     private String text(int id) {
         return ((EditText) main.findViewById(id)).getText().toString();
     }
+
+    /** Registers a camera activity so the capture intent resolves. */
+    private void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.applicationInfo = new ApplicationInfo();
+        camera.activityInfo.packageName = camera.activityInfo.applicationInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** The public pictures folder, which is created if it is missing. */
+    private File pictures() {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        assertTrue(pictures.mkdirs() || pictures.isDirectory());
+        return pictures;
+    }
+
+    /** Lets half a second pass, for checks that have no toast or other result to wait for. */
+    private void settle() {
+        long settled = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > settled);
+    }
 }
